Today a pairing run never gives up on its own. Once started, it keeps sending rounds until a device answers or the caller calls stop, and stopping suppresses every callback. An app that wants to show "no device found" after some time must run its own timer, call stop, and assume failure. Callers should be able to pass an optional time limit when starting. When it runs out, the run ends cleanly and a caller that asks to be told hears about the timeout. Existing callers that pass no limit must behave exactly as they do now.

The background task in this class is an endless loop. doInBackground checks isCancelled, calls send_wifi_setting for one full round, sleeps 1 ms, and calls listen_echo. It leaves the loop only when listen_echo finds a reply that starts with the four magic bytes, or when the task has been cancelled. Nothing else ends a run. If the camera is off, out of range, or the password is wrong so the camera never joins, the loop keeps multicasting until someone calls stop.

stop does not help a caller who wants to report failure. It calls m_task.cancel(true). onPostExecute only calls the listener when isCancelled is false, so a cancelled run ends in silence. A caller who wants a "gave up" outcome has to keep a timer on the main thread, call stop when it fires, and treat that as failure by convention. That works, but every caller has to rebuild it, and the class already owns the loop where a deadline fits naturally.

My plan is an optional time limit in milliseconds, passed to a new four-argument start. The current three-argument start stays with its exact signature and forwards with a limit of 0, which means no limit. The parameter object gets a timeout_ms field, default 0. doInBackground computes a deadline from SystemClock.elapsedRealtime once, before the loop, and only when timeout_ms is positive. Inside the loop, right after the cancellation check, a second check compares the current elapsedRealtime to that deadline. When the deadline has passed, it marks the result as timed out and breaks. Every exit still reaches wfps[0].s.close(), so the socket is released on the timeout path exactly as on the other two.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. SystemClock is already imported for the sleep. I considered counting rounds instead of time, but how long a round takes depends on the SSID and password lengths: a round is one header packet, two length packets, one packet per data byte, and a checksum packet. That is 100 packets when the SSID is 32 bytes and the password 64, and far fewer for short values. A round count would mean a different duration for every network, while milliseconds mean the same thing to every caller.

I also considered doing the timeout outside the task, with a delayed call to stop. That gets reporting wrong, because cancel is exactly what makes onPostExecute stay quiet. Making cancel report in some cases would blur the promise in stop's comment that a cancelled run never calls the listener. A deadline inside the loop keeps the two endings separate: stop means "the caller chose to end it, say nothing", and the deadline means "the class gave up, say so if asked".

Reporting the timeout is the delicate part, because wifi_matching_listener is a public interface with one method. Adding a second abstract method would break every existing implementer, and I would rather not rely on default interface methods being available on the language level this code targets. So I add a second public interface, wifi_matching_timeout_listener, that extends wifi_matching_listener and adds on_wifi_matching_timeout. Because it extends the original, such an object can be passed to start where a wifi_matching_listener is expected. onPostExecute checks with instanceof whether the listener also implements the timeout interface before calling it. A plain listener whose run times out gets no call, which matches what it gets today when a run ends without success.

onPostExecute still clears m_started first and still does nothing when the task was cancelled. In the non-cancelled branch it now chooses between the two outcomes: a timed-out result goes to on_wifi_matching_timeout when the listener supports it, and anything else goes to on_wifi_matching_succeed with camera_id as before. The success path does not change. A reply that arrives in the last round before the deadline still wins, because the loop breaks on the listen_echo success before it reaches the deadline check again.

How precise the deadline is depends on where the check sits. It runs once per pass, before the send, so a run can overshoot the limit by at most one round, the 1 ms sleep, and one listen. listen_echo returns once a receive times out after 1 ms of quiet. It keeps reading while non-matching packets keep arriving, so on a busy group the overshoot could grow a little. That is probably negligible against limits measured in seconds, and I will describe the limit as the point after which no new round is started, not as an exact cut-off.

Take an example where start is called with a limit of 30000 at an elapsedRealtime of 1000. The deadline is 31000. With no device answering, the present code would still be sending rounds at 31000 and beyond, indefinitely. Under the new lines, the first pass that begins at or after 31000 sets timed_out, leaves the loop and closes the socket. onPostExecute then clears m_started and calls on_wifi_matching_timeout if the listener implements it. After that, start can be called again, because m_started is false.

A second example is the existing three-argument call start("ab","c",listener). It forwards with a limit of 0, so no deadline is computed and the deadline check never fires. The loop, the packets (header index 6, checksum 41 for these inputs), and the single success callback are the same as today. This keeps every current caller's behaviour unchanged.

A limit below zero has no sensible meaning, so the new start returns false for it, the same way it rejects an over-long SSID or password. I put this check next to the listener null check, before any socket is opened, so a rejected call leaks nothing. Zero is allowed and means unlimited, because that is what the old overload needs to pass.

The comments have to follow the new behaviour. The class header says the task repeats rounds until a reply arrives or stop cancels it, and it now needs to mention the time limit as a third ending. The comment at the top of doInBackground describes what each pass checks, and onPostExecute's comment says the listener gets the id only on a reply. Both need the deadline and the timeout callback. The start javadoc needs the new rejection case, and the old overload gets a short comment saying it runs without a limit. stop's comment remains true as written.

A test should pin down several things. A limit of 0, or the three-argument start, never produces a timeout. A negative limit is rejected and no run starts. A positive limit with no device answering ends the run, calls on_wifi_matching_timeout exactly once on the main thread, and never calls on_wifi_matching_succeed. A reply before the deadline gives only the success callback. A plain listener with a limit gets no call when the time runs out, and a fresh start is accepted afterwards because m_started has been cleared.

@@ -3,8 +3,8 @@
  * one-byte UDP multicast packets, then waits for a reply holding the device's camera id. start
  * opens one MulticastSocket, joined to LISTEN_GROUP on LISTEN_PORT, which the background task uses
  * both to send and to receive. The task repeats a full send round and a 1 ms listen until a reply
- * with the four magic bytes arrives or stop cancels it. Only one run can be active at a time,
- * tracked by m_started and m_task.
+ * with the four magic bytes arrives, stop cancels it, or an optional time limit given to start
+ * runs out. Only one run can be active at a time, tracked by m_started and m_task.
  */
 package com.obnolor.util;
 
@@ -26,12 +26,15 @@
         String psk="";
         wifi_matching_listener listener =null;
         MulticastSocket s;
+        // Time limit for the whole run in milliseconds; 0 means no limit.
+        long timeout_ms=0;
     }
 
     private static class WiFiMatchingTaskResult
     {
         wifi_matching_listener listener =null;
         String camera_id="";
+        boolean timed_out=false;
     }
 
     private static class WiFiMatchingTask extends AsyncTask<WiFiMatchingTaskParams, Void, WiFiMatchingTaskResult>
@@ -174,14 +177,25 @@
 
         @Override
         protected WiFiMatchingTaskResult doInBackground(WiFiMatchingTaskParams... wfps) {
-            // Each pass checks for cancellation, sends a round, pauses 1 ms and listens, so a
-            // cancel is noticed within one round.
+            // Each pass checks for cancellation and for the deadline, sends a round, pauses 1 ms
+            // and listens, so a cancel or an expired limit is noticed within one round.
             WiFiMatchingTaskResult result=new WiFiMatchingTaskResult();
             result.listener= wfps[0].listener;
+            long deadline=0;
+            if (wfps[0].timeout_ms>0)
+            {
+                deadline=SystemClock.elapsedRealtime()+wfps[0].timeout_ms;
+            }
             while (true)
             {
                 if (isCancelled())
                 {
+                    break;
+                }
+
+                if (deadline>0 && SystemClock.elapsedRealtime()>=deadline)
+                {
+                    result.timed_out=true;
                     break;
                 }
 
@@ -202,11 +216,22 @@
         protected void onPostExecute(WiFiMatchingTaskResult rt) {
             super.onPostExecute(rt);
             // Runs on the main thread. m_started is cleared, and the listener gets the id only
-            // when the run ended with a reply rather than a cancel.
+            // when the run ended with a reply rather than a cancel. When the time limit ran out,
+            // only a listener that also implements wifi_matching_timeout_listener is told.
             m_started=false;
             if (!isCancelled())
             {
-                rt.listener.on_wifi_matching_succeed(rt.camera_id);
+                if (rt.timed_out)
+                {
+                    if (rt.listener instanceof wifi_matching_timeout_listener)
+                    {
+                        ((wifi_matching_timeout_listener)rt.listener).on_wifi_matching_timeout();
+                    }
+                }
+                else
+                {
+                    rt.listener.on_wifi_matching_succeed(rt.camera_id);
+                }
             }
         }
     }
@@ -224,18 +249,36 @@
         void on_wifi_matching_succeed(String camera_id);
     }
 
+    /**
+     * A listener that also wants to hear when a run ends because its time limit ran out. Pass it
+     * to start like any wifi_matching_listener.
+     */
+    public static interface wifi_matching_timeout_listener extends wifi_matching_listener
+    {
+        void on_wifi_matching_timeout();
+    }
+
     public WiFiMatching()
     {
 
     }
 
     /**
-     * Returns false without starting if a run is already active, the SSID is over 32 bytes or the
-     * password over 64 bytes in the default charset, listener is null, or the socket cannot be set
-     * up.
+     * Starts a run with no time limit; it ends only on a reply or on stop.
      */
     public static boolean start(String ssid,String psk,wifi_matching_listener listener)
     {
+        return start(ssid,psk,listener,0);
+    }
+
+    /**
+     * Starts a run that starts no new round once timeout_ms milliseconds have passed; 0 means no
+     * limit. Returns false without starting if a run is already active, the SSID is over 32 bytes
+     * or the password over 64 bytes in the default charset, listener is null, timeout_ms is
+     * negative, or the socket cannot be set up.
+     */
+    public static boolean start(String ssid,String psk,wifi_matching_listener listener,long timeout_ms)
+    {
         if (m_started)
         {
             return false;
@@ -253,6 +296,11 @@
 
 
         if (listener==null)
+        {
+            return false;
+        }
+
+        if (timeout_ms<0)
         {
             return false;
         }
@@ -261,6 +309,7 @@
         wfp.ssid=ssid;
         wfp.psk=psk;
         wfp.listener=listener;
+        wfp.timeout_ms=timeout_ms;
 
         try {
             wfp.s = new MulticastSocket(LISTEN_PORT);
